The remote endpoint can only point at a different base URL. The module path and the service path used to build the sync proxy are fixed in the code. A deployment that serves the module or the RPC servlet under another path can't be reached without rebuilding. Please make both paths configurable through the `remote_module_path` and `remote_service_path` properties. When either property is not set, today's paths must still be used.

When `remote_module_base_url` is set, `createAndIntialiseEndpoint` builds the proxy from three parts: that property value, a literal module path `/com.ert.wearables.mx.MxClient/`, and a literal service path `/mobilityLabService.do`. The base URL comes from `MobilityLabPropertyManager`, but the other two are string literals. The comment above the call even says it uses "a fixed module path". A server that deploys the GWT module under another name, or maps the RPC servlet to another path, therefore can't be reached. The user can change the host but not where on the host the service lives.

The smallest fix that fits the file is to read both paths through the same property manager, with the current literals as defaults. That keeps every existing configuration working and adds no new mechanism.

I considered two alternatives. One is to accept a full endpoint URL in a single property. That would change what `remote_module_base_url` means for saved settings, so I won't do it. The other is to make the paths protected fields that subclasses override. That does nothing for someone who only edits properties.

So I add two named constants for the defaults and a small private static helper. The helper returns the property value when `CommonUtils.isNotNullOrEmpty` accepts it, and otherwise the default. Using that check means a property that is absent (null) and one that is empty both fall back the same way. This matches how the base URL is already tested.

Inside the `try`, I read the base URL once into a local and concatenate it with the resolved module path. The resolved service path goes into the slot the literal occupied. The `useGWT` flag, the policy file name and the policy save path stay exactly as they are.

I also reword the comment so it no longer calls the module path fixed and names the two properties. I leave the paths exactly as given, with no slash normalisation. The defaults show the expected shape: a leading and trailing slash on the module path and a leading slash on the service path. Someone overriding them should follow that shape.

Two examples show the behaviour. Suppose `remote_module_base_url` is some value B and neither new property is set. Both now and after the change, the proxy gets B + `/com.ert.wearables.mx.MxClient/` and `/mobilityLabService.do`. Now suppose `remote_service_path` is set to `/labService.do`. Today that setting is ignored and `/mobilityLabService.do` is used. After the change the proxy receives `/labService.do`, while the module part still falls back to the default.

Errors are handled as before. Any failure, including a bad path that makes `getProxyInstance` throw, still lands in the catch and falls back to `MxRcpRemoteServiceAsyncLocal`. When no base URL is set, the new properties are never read.

Callers that construct the provider and call `getServiceInstance` behave identically when the properties are absent. A test should pin three things: the default path arguments with the properties unset, an override when they are set, and the fallback when a property is set to an empty string.

@@ -68,19 +68,38 @@
 	 */
 	private MxRemoteServiceAsync service = null;
 
+	/**
+	 * Module path appended to remote_module_base_url when the remote_module_path property is
+	 * not set.
+	 */
+	private static final String DEFAULT_REMOTE_MODULE_PATH = "/com.ert.wearables.mx.MxClient/";
+
+	/**
+	 * Service path passed to the sync proxy when the remote_service_path property is not set.
+	 */
+	private static final String DEFAULT_REMOTE_SERVICE_PATH = "/mobilityLabService.do";
+
+	private static String getPropertyOrDefault(String key, String defaultValue) {
+		String value = MobilityLabPropertyManager.getInstance().getPropertyValue(key);
+		return CommonUtils.isNotNullOrEmpty(value) ? value : defaultValue;
+	}
+
 	@Override
 	protected MxRemoteServiceAsync createAndIntialiseEndpoint() {
 		if (CommonUtils.isNotNullOrEmpty(
 				MobilityLabPropertyManager.getInstance().getPropertyValue("remote_module_base_url"))) {
 			try {
 				String policyFileSavePath = WorkspaceUtil.getWorkspacePath() + File.separator + "autoSyncProxy.ser";
-				// The endpoint URL is the configured base plus a fixed module path; the service
-				// path and the policy names file are passed separately, and the policy file is
-				// saved in the workspace as autoSyncProxy.ser.
+				String baseUrl = MobilityLabPropertyManager.getInstance().getPropertyValue("remote_module_base_url");
+				String modulePath = getPropertyOrDefault("remote_module_path", DEFAULT_REMOTE_MODULE_PATH);
+				String servicePath = getPropertyOrDefault("remote_service_path", DEFAULT_REMOTE_SERVICE_PATH);
+				// The endpoint URL is the configured base plus the module path (remote_module_path,
+				// or the default module path when unset); the service path (remote_service_path,
+				// or the default when unset) and the policy names file are passed separately, and
+				// the policy file is saved in the workspace as autoSyncProxy.ser.
 				service = (MxRemoteServiceAsync) AutoSyncProxy.getProxyInstance(MxRemoteServiceAsync.class,
-						MobilityLabPropertyManager.getInstance().getPropertyValue("remote_module_base_url")
-								+ "/com.ert.wearables.mx.MxClient/",
-						"/mobilityLabService.do",
+						baseUrl + modulePath,
+						servicePath,
 						true, "policyNames.html", policyFileSavePath);
 				// Reflection reaches the handler's private connectionManager field; if the field
 				// is missing or is not a DefaultSessionManager, the catch below falls back to the
